The data-permission code for building resource filters is hard to follow and repeats itself. `getAuthPermission` nests its normal path two levels deep, and its error throws sit far from the checks that cause them. It also calls `verifyAuthPermission` twice, once for an explicit role record and once for the platform-level default, when only the level differs. The scope branches of `verifyAuthPermission` repeat the same null-safe id-to-string conversion five times, and `isAdmin` wraps a boolean in an if/return. I want this simplified without changing any result, exception or message, so the visibility rules can be read at a glance.

Today `getAuthPermission` reads the profile and, only inside `if (authProfile != null)`, creates the `AuthPermission` and looks up the `ResourceType`. The real work then happens inside a second `if (sourceType != null)`. The two `BizException` throws sit in trailing else branches at the bottom of the method, far from the conditions that trigger them. Inside the inner block, the code picks the visibility level through an if/else whose two arms differ only in the number passed on. One arm passes `authSourceType.getAuthLevel()` and the other passes the literal 5. Both call `verifyAuthPermission` with the same `authPermission`.

I want to turn the two checks into early throws. A null profile throws with "auth.token.error" and an unknown code throws with "invalid.source.type", exactly as now, and in the same order, since the profile is still checked before the lookup. The `AuthPermission` then gets created after both checks. Nothing happens to it before the lookup that anyone could observe, because it is a fresh local object. The normal path drops to a single indentation level.

To collapse the two `verifyAuthPermission` calls, I compute the level once and call the method once. There is a trap here. A conditional that mixes `authSourceType.getAuthLevel()` with a bare `5` would unbox the Integer, so a record with a null level would throw at that line instead of reaching `verifyAuthPermission`. Writing the fallback as `Integer.valueOf(5)` keeps both operands boxed. A null level therefore still travels into `verifyAuthPermission` and fails (or not) exactly where it does today. I note that in the comment so nobody later "simplifies" it back to a primitive.

In `verifyAuthPermission`, the level-4, 3, 2 and 1 branches each set one or two ids with the expression `x == null ? null : String.valueOf(x)`. It appears five times with different getters, and it is easy to get one copy wrong, for example by testing one getter and converting another. I pull it into a small private helper that returns null for a null id and the decimal string otherwise. Only `getRoleId` is known here to be a `Long`. The tenant, project and user ids are compared with null today, so they are reference types, but I would rather not assume they are `Long`. The helper therefore takes `Object`. `String.valueOf(Object)` on a `Long` gives the same text as the `Long` overload, so a tenant id of 7 still becomes "7" and a null tenant id still leaves `tenantId` null.

I considered a more radical change: turning the level chain into a switch, or passing the already-read profile into `verifyAuthPermission` instead of reading it again. A switch on a boxed Integer behaves the same on null, but it buys little readability over the chain once the ids are one-liners. Passing the profile in would change whether `SecurityUtils` is consulted a second time, which is a behavioural question rather than a cleanup. I leave both alone.

`isAdmin` ends with an `if (...) return true; return false;` around an `equals` call. Returning the `equals` result directly is equivalent. The existing comment about a null role type giving false stays accurate, because the call is still made on the admin type id.

Two examples. Take a code whose resource type has no explicit role record, a profile with tenant id 7, and resource ids [42]. Before and after, the level is 5, no scope ids are set, the data type is the code, and resIds is ["42"]. Now take an explicit record at level 4 with tenant id 7 and no resource ids. Both versions set tenantId to "7" and never call `setResIds`. An unknown code still throws a `BizException` with "invalid.source.type", and a missing profile still throws one with "auth.token.error".

Tests should pin down several things. They should check both throw paths and their messages, and the level-5 fallback when `getExplicitAuthResourceType` returns null. They should check each scope level with both null and non-null ids. They should also cover a record whose `getAuthLevel()` is null, so that the failure still happens inside `verifyAuthPermission` rather than earlier. A test for `isAdmin` with an admin role type, a non-admin type and a null type would guard the simplified return.

@@ -117,10 +117,7 @@
         Role role = roleService.getRoleById(roleId);
         // The call is made on the admin type id, so a null role type gives false rather than an
         // exception.
-        if (AuthRoleTypeEnum.ADMIN.getTypeId().equals(role.getRoleType())) {
-            return true;
-        }
-        return false;
+        return AuthRoleTypeEnum.ADMIN.getTypeId().equals(role.getRoleType());
     }
 
     /**
@@ -134,44 +131,35 @@
         // Both failure paths throw BizException instead of returning null: a missing profile gives
         // the auth.token.error message, and an unknown code gives invalid.source.type.
         AuthProfile authProfile = SecurityUtils.getAuthProfile();
-        if (authProfile != null) {
-            AuthPermission authPermission = new AuthPermission();
-            // 数据类型
-            authPermission.setDataType(sourceTypeCode);
-            // 根据code找到对应的资源类型，获取主键id
-            ResourceType sourceType = sourceTypeService.getSourceTypeByCode(sourceTypeCode);
-            if (sourceType != null) {
-                Long sourceTypeId = sourceType.getId();
-                // 通过资源类型id和当前角色id获取对应的资源类型权限记录
-                AuthResourceType authSourceType = authSourceTypeService.getExplicitAuthResourceType(sourceTypeId, authProfile.getRoleId());
-                if (authSourceType != null) {
-                    // 获取权限级别
-                    Integer authLevel = authSourceType.getAuthLevel();
-                    // 验证不同级别的权限，封装AuthPermission对象
-                    verifyAuthPermission(authLevel, authPermission);
-                } else {
-                    /**
-                     * 平台级可见资源类型
-                     */
-                    verifyAuthPermission(5, authPermission);
-                }
-                // Resource ids are added whatever the level, so one filter can hold both scope ids
-                // and resIds. Ids are turned into strings, e.g. 42L becomes "42". A null or empty
-                // list leaves setResIds uncalled.
-                List<Long> sourceIds = authSourceIdService.getResourceIds(sourceTypeId, authProfile);
-                if (CollectionUtils.isNotEmpty(sourceIds)) {
-                    List<String> resIds = sourceIds.stream().map(item -> String.valueOf(item)).collect(Collectors.toList());
-                    authPermission.setResIds(resIds);
-                }
-                log.info("得到的权限authPermission:{}", authPermission);
-                return authPermission;
-
-            } else {
-                throw new BizException(MessageUtils.message("invalid.source.type"));
-            }
-        } else {
+        if (authProfile == null) {
             throw new BizException(MessageUtils.message("auth.token.error"));
         }
+        // 根据code找到对应的资源类型，获取主键id
+        ResourceType sourceType = sourceTypeService.getSourceTypeByCode(sourceTypeCode);
+        if (sourceType == null) {
+            throw new BizException(MessageUtils.message("invalid.source.type"));
+        }
+        AuthPermission authPermission = new AuthPermission();
+        // 数据类型
+        authPermission.setDataType(sourceTypeCode);
+        Long sourceTypeId = sourceType.getId();
+        // 通过资源类型id和当前角色id获取对应的资源类型权限记录
+        AuthResourceType authSourceType = authSourceTypeService.getExplicitAuthResourceType(sourceTypeId, authProfile.getRoleId());
+        // 获取权限级别，没有权限记录时为平台级可见资源类型(5)。Both branches stay boxed so a null level
+        // is not unboxed here but passed on to verifyAuthPermission.
+        Integer authLevel = authSourceType != null ? authSourceType.getAuthLevel() : Integer.valueOf(5);
+        // 验证不同级别的权限，封装AuthPermission对象
+        verifyAuthPermission(authLevel, authPermission);
+        // Resource ids are added whatever the level, so one filter can hold both scope ids
+        // and resIds. Ids are turned into strings, e.g. 42L becomes "42". A null or empty
+        // list leaves setResIds uncalled.
+        List<Long> sourceIds = authSourceIdService.getResourceIds(sourceTypeId, authProfile);
+        if (CollectionUtils.isNotEmpty(sourceIds)) {
+            List<String> resIds = sourceIds.stream().map(item -> String.valueOf(item)).collect(Collectors.toList());
+            authPermission.setResIds(resIds);
+        }
+        log.info("得到的权限authPermission:{}", authPermission);
+        return authPermission;
 
     }
 
@@ -197,23 +185,23 @@
             } else if (authLevel.intValue() == 4) {
                 log.info("资源{}是租户级可见", authPermission.getDataType());
                 // 设置租户id
-                authPermission.setTenantId(authProfile.getTenantId() == null ? null : String.valueOf(authProfile.getTenantId()));
+                authPermission.setTenantId(toIdString(authProfile.getTenantId()));
                 // 3
             } else if (authLevel.intValue() == 3) {
                 log.info("资源{}是项目级可见", authPermission.getDataType());
                 // 设置项目id和租户id
-                authPermission.setProjectId(authProfile.getProjectId() == null ? null : String.valueOf(authProfile.getProjectId()));
-                authPermission.setTenantId(authProfile.getTenantId() == null ? null : String.valueOf(authProfile.getTenantId()));
+                authPermission.setProjectId(toIdString(authProfile.getProjectId()));
+                authPermission.setTenantId(toIdString(authProfile.getTenantId()));
                 // 2
             } else if (authLevel.intValue() == 2) {
                 log.info("资源{}是角色级可见", authPermission.getDataType());
                 // 设置角色id
-                authPermission.setRoleId(authProfile.getRoleId() == null ? null : String.valueOf(authProfile.getRoleId()));
+                authPermission.setRoleId(toIdString(authProfile.getRoleId()));
                 // 1
             } else if (authLevel.intValue() == 1) {
                 log.info("资源{}是个人级可见", authPermission.getDataType());
                 // 设置用户id
-                authPermission.setUserId(authProfile.getUserId() == null ? null : String.valueOf(authProfile.getUserId()));
+                authPermission.setUserId(toIdString(authProfile.getUserId()));
             } else {
                 // An undefined level is only logged, and the object is returned without any scope
                 // ids.
@@ -223,6 +211,11 @@
         return authPermission;
     }
 
+    // 将id转换为字符串，id为空时返回null
+    private String toIdString(Object id) {
+        return id == null ? null : String.valueOf(id);
+    }
+
     // 判断接口url级别的访问权限，"*.*.*"表示拥有全部权限
     private boolean hasPermissions(List<String> authorities, String permission) {
         // Only exact strings count: apart from the catch-all entry, a role entry must equal the
